When a reward's id is not one of the known ones ("1" to "8"), its row sets neither label nor icon. Because rows are recycled, that row keeps showing whatever reward was last bound to the same view, so the dialog can show a prize the user did not win. Such rows should come up blank: no label and no icon. A bean with no id should also give a blank row rather than crash the list. Adding a reward today means copying a whole branch of formatting code. Each reward's label, suffix and icon should be declared once, in one place.

Today onBindViewHolder switches on bean.getId() with eight cases, "1" to "8". Every case does the same two things. It sets tv_info2 to a label, the letter x and the count, sometimes followed by a unit. Then it loads an icon into iv_info1 through ImageUtil.showImg. The switch has no default branch. The comment above it says plainly that any other id sets neither text nor icon for that row.

In a RecyclerView that is a real defect, not a neutral fallback. MyHolder instances are reused. A holder that last showed case "8" still holds that label text and the phone icon. When it is rebound to a bean whose id is "9" or "01", nothing overwrites either view. The user then sees a reward that does not match their data. The wanted result is that an unknown id gives a visibly empty row.

The second weakness is structural. The eight cases differ only in four facts: the label, an optional suffix after the count, the icon resource, and whether the count goes through FormatUtil.formatMoney. Case "2" is the only one with that last flag. Cases "1" and "2" have no suffix, "3" and "4" add 天, and "5" to "8" add 台. Writing these facts as data makes the defaults easy to reason about. It also means a new reward becomes one line, not a new copy of String.format and showImg that could drift.

So I am putting a small private static RewardType holder just after onBindViewHolder. It has final fields for label, unit, iconRes and money. A static HashMap keyed by the id string is filled in a static initializer with exactly the eight current entries. For "1" and "2" the unit is null, meaning nothing is appended, rather than an empty suffix. RewardType also gets a method that builds the label text, so the formatting rule sits next to the data it uses.

The formatting must give exactly the same strings as before. The old pattern "%sx%s天" gives the same text as formatting "%sx%s" and then appending 天. That is because the suffix is a literal, so the new method formats label and count with "%sx%s" and appends the unit when there is one. The count is the one delicate part. I do not know the declared types of getCount() and formatMoney here. A conditional expression mixing the two could trigger numeric promotion: for instance, an int count could become a double and print as "5.0". So I assign the count to an Object variable in a plain if/else. That way each value is boxed exactly as it was when passed straight to String.format, and %s prints the same text it printed before.

For example, a bean with id "5" and count 3 gives 微波炉x3台 with the wb_reward5 icon, under both the old and new code. A bean with id "2" still has its count passed through formatMoney(count, "", false) before formatting, as now.

For an unknown id, the new bind looks up the map and gets null. It then clears tv_info2 with setText(null), which a TextView shows as empty, and sets iv_info1 to INVISIBLE. When the id is known, the bind first sets iv_info1 back to VISIBLE and then proceeds as before.

I hide the icon instead of only clearing its drawable, because ImageUtil.showImg probably loads through an image library asynchronously. A late-arriving load for the previous binding could otherwise put the old icon back into a cleared view. Visibility is under the adapter's control alone. INVISIBLE rather than GONE keeps the row's geometry the same, so an unknown reward does not shift the label sideways.

So a holder that last showed id "8" and is rebound to id "01" used to keep 高端手机x… and the phone icon. It will now show an empty label and a hidden icon.

There is also a null id. A Java switch on a null String throws a NullPointerException, so today a bean without an id crashes the bind. HashMap.get(null) simply returns null, so such a bean now falls into the blank-row branch. That is a change a caller could notice, and it is named in the task. It follows from using the map, and a list of rewards should not crash on one bad entry.

Elsewhere in the file, imports for HashMap and Map are needed. The file-header comment, which says only that the label and icon are chosen by the id, should mention that unknown ids blank the row. The comment inside the old switch, about "01" setting nothing, becomes false and moves to the table's doc comment with the new behaviour. The comment on the cash case about formatMoney moves onto the formatting method. The public surface does not change: the constructor, setData, getItemCount and MyHolder keep their signatures, so WBDialog's new RewardBeanAdapter(mContext, mList) keeps working.

A test should pin down four things. First, each of the eight ids produces the same text as before, including the 天 and 台 suffixes and the money formatting for "2". Second, binding a known id and then an unknown id on the same holder leaves tv_info2 empty and iv_info1 INVISIBLE. Third, binding a known id afterwards makes the icon visible again. Fourth, a bean with a null id binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RewardBean entries in a RecyclerView, one row per entry, each inflated from the
  * item_reward_bean layout. Each row's label text and icon are chosen by the bean's string id, and
- * the bean's count is appended to the label. setData swaps in a new list and redraws every row,
+ * the bean's count is appended to the label. A row whose id is unknown (or missing) is shown with
+ * an empty label and a hidden icon. setData swaps in a new list and redraws every row,
  * and a null list counts as empty.
  */
 package com.fenrora.hongniang.adapter;
@@ -21,8 +22,27 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardBeanAdapter extends RecyclerView.Adapter<RewardBeanAdapter.MyHolder> {
+    /**
+     * Label, count suffix and icon for every known reward id. Ids are matched as exact strings,
+     * so only "1" to "8" are found; any other id, such as "01", gives a blank row.
+     */
+    private static final Map<String, RewardType> REWARD_TYPES = new HashMap<>();
+
+    static {
+        REWARD_TYPES.put("1", new RewardType("爱心", null, R.mipmap.icon_520_new_heart, false));
+        REWARD_TYPES.put("2", new RewardType("现金", null, R.mipmap.icon_receiver_award_money, true));
+        REWARD_TYPES.put("3", new RewardType("国庆快乐头像框", "天", R.drawable.wb_reward3, false));
+        REWARD_TYPES.put("4", new RewardType("国庆快乐进场特效", "天", R.drawable.wb_reward4, false));
+        REWARD_TYPES.put("5", new RewardType("微波炉", "台", R.drawable.wb_reward5, false));
+        REWARD_TYPES.put("6", new RewardType("洗衣机", "台", R.drawable.wb_reward6, false));
+        REWARD_TYPES.put("7", new RewardType("冰箱", "台", R.drawable.wb_reward7, false));
+        REWARD_TYPES.put("8", new RewardType("高端手机", "台", R.drawable.wb_reward8, false));
+    }
+
     /**
      * Used both to inflate rows and as the context passed to ImageUtil when the icon is loaded.
      */
@@ -68,46 +88,50 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         RewardBean bean = mList.get(position);
-        // The id is compared as a string, so only the exact texts "1" to "8" match; any other id,
-        // such as "01", sets neither text nor icon for that row.
-        switch (bean.getId()) {
-            case "1":
-                // The text is the label, the letter x, then the count, so a count of 5 gives the
-                // label followed by "x5"; cases 3 and 4 add a day unit after the count, and cases
-                // 5 to 8 add a unit-of-item suffix.
-                holder.tv_info2.setText(String.format("%sx%s", "爱心", bean.getCount()));
-                ImageUtil.showImg(mContext, R.mipmap.icon_520_new_heart, holder.iv_info1, false);
-                break;
-            case "2":
-                // Only the cash entry passes its count through FormatUtil.formatMoney before
-                // formatting; every other case inserts the raw count.
-                holder.tv_info2.setText(String.format("%sx%s", "现金", FormatUtil.formatMoney(bean.getCount(), "", false)));
-                ImageUtil.showImg(mContext, R.mipmap.icon_receiver_award_money, holder.iv_info1, false);
-                break;
-            case "3":
-                holder.tv_info2.setText(String.format("%sx%s天", "国庆快乐头像框", bean.getCount()));
-                ImageUtil.showImg(mContext, R.drawable.wb_reward3, holder.iv_info1, false);
-                break;
-            case "4":
-                holder.tv_info2.setText(String.format("%sx%s天", "国庆快乐进场特效", bean.getCount()));
-                ImageUtil.showImg(mContext, R.drawable.wb_reward4, holder.iv_info1, false);
-                break;
-            case "5":
-                holder.tv_info2.setText(String.format("%sx%s台", "微波炉", bean.getCount()));
-                ImageUtil.showImg(mContext, R.drawable.wb_reward5, holder.iv_info1, false);
-                break;
-            case "6":
-                holder.tv_info2.setText(String.format("%sx%s台", "洗衣机", bean.getCount()));
-                ImageUtil.showImg(mContext, R.drawable.wb_reward6, holder.iv_info1, false);
-                break;
-            case "7":
-                holder.tv_info2.setText(String.format("%sx%s台", "冰箱", bean.getCount()));
-                ImageUtil.showImg(mContext, R.drawable.wb_reward7, holder.iv_info1, false);
-                break;
-            case "8":
-                holder.tv_info2.setText(String.format("%sx%s台", "高端手机", bean.getCount()));
-                ImageUtil.showImg(mContext, R.drawable.wb_reward8, holder.iv_info1, false);
-                break;
+        RewardType type = REWARD_TYPES.get(bean.getId());
+        if (type == null) {
+            // Unknown or missing id: clear what a recycled holder may still show from an earlier
+            // row. The icon is hidden rather than cleared so a late image load cannot bring it back.
+            holder.tv_info2.setText(null);
+            holder.iv_info1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_info1.setVisibility(View.VISIBLE);
+        holder.tv_info2.setText(type.formatLabel(bean));
+        ImageUtil.showImg(mContext, type.iconRes, holder.iv_info1, false);
+    }
+
+    /**
+     * Describes how one kind of reward is shown: its label, the unit written after the count
+     * (null for none), its icon, and whether the count is a money amount.
+     */
+    private static final class RewardType {
+        final String label;
+        final String unit;
+        final int iconRes;
+        final boolean money;
+
+        RewardType(String label, String unit, int iconRes, boolean money) {
+            this.label = label;
+            this.unit = unit;
+            this.iconRes = iconRes;
+            this.money = money;
+        }
+
+        /**
+         * The text is the label, the letter x, then the count, so a count of 5 gives the label
+         * followed by "x5", then the unit if there is one. Only the money entry passes its count
+         * through FormatUtil.formatMoney; every other entry inserts the raw count.
+         */
+        String formatLabel(RewardBean bean) {
+            Object count;
+            if (money) {
+                count = FormatUtil.formatMoney(bean.getCount(), "", false);
+            } else {
+                count = bean.getCount();
+            }
+            String text = String.format("%sx%s", label, count);
+            return unit == null ? text : text + unit;
         }
     }
 
